Location messages with no content are not handled properly. Their rows are recycled, and binding such a message returns without touching any view, so the row keeps the previous message's title, address, map image, bubble background and rounded corner. A blank location message can therefore look like someone else's place. Tapping that row also parses the empty content and may open the map at a meaningless position. An empty location message should show as an empty bubble on the correct side, and a tap on it should do nothing.

The holder fills its views in bindContentView. Right at the top it checks TextUtils.isEmpty(message.getContent()) and returns when the content is empty. The comment there says so directly: no view is touched at all for such a message. Otherwise it calls layoutDirection, parses the JSON into a MapAttachment, sets tv_title and tv_content, and loads either the local path or the map shot into iv_map through GlideApp.

The trouble is that these holders sit in a recycling list. The factory registers this class for location items, so one view tree is reused as the list scrolls. Every field that bindContentView writes for a non-empty message stays as it was when the same views are bound to an empty one. That covers both texts, the Glide target in iv_map, the iv_bg background resource, and the corner radii set through setCornerRadius. Skipping the bind is not neutral. It shows stale data from another message.

Here is a concrete case. A row is first bound to a sent message whose attachment title is "Station". layoutDirection sets shape_msg_date_right on iv_bg and calls setCornerRadius(0,0,radius,0), which at a density of 3 rounds the third corner by 60px. tv_title shows "Station" and the map shot is loaded. The row is then rebound to a received message with empty content. Today the early return leaves "Station", the right-hand background, the third-corner rounding and the old map in place, so a received blank message looks like a sent one that has a location. With the fix, the same rebind applies shape_pri_msg_left and setCornerRadius(0, 0, 0, radius). It also empties both text views and shows no image.

So the empty branch has to do two things before it returns. First, it still has to call layoutDirection, because the side of the bubble depends only on message.isSend() and not on the content. Second, it has to reset the content views. I put the reset in its own private method next to layoutDirection. It sets both texts to null, cancels any Glide request aimed at iv_map, and then sets the drawable to null.

Clearing the Glide request matters as much as clearing the drawable. The earlier bind may have started a load that has not finished yet. If I only called setImageDrawable(null), that load could still complete after the rebind and paint the old map into a row that should be empty. GlideApp.with(context) is already used here in the same form. The request manager it returns offers clear on a target view, which cancels the pending request and releases its resource. Calling setImageDrawable(null) afterwards makes the empty state explicit and does not depend on Glide's clearing behaviour.

I could have reached a similar result by not returning early at all, and instead letting MapAttachment parse the empty string and fall through to the normal bind. I don't want that. The current code clearly treats empty content as something not to parse, and what MapAttachment does with an empty string probably amounts to default fields or a failed parse. Neither would be a sensible thing to display. The Glide call would also receive a null or empty map shot in that case, which is not the same as a deliberate reset. An explicit reset says what an empty location message should look like.

For non-empty messages nothing changes. layoutDirection still runs first. Both texts are still overwritten with the attachment's title and content. The image is still chosen the same way: a non-empty local path wins, and otherwise the map shot goes to Glide. A new Glide load into the same view already replaces any previous request, so that branch does not need the reset.

The click handler has the related problem. onItemClick builds a MapAttachment from message.getContent() whenever a location provider is registered, without checking the content. For an empty message it would hand openMap whatever the parser makes of an empty string, probably zero coordinates and empty texts. Once the row is rendered empty, a tap on it should do nothing, just as it does when no provider is registered. I add an early return on empty content at the start of onItemClick. Both the existing provider check and the re-parse stay as they are for real messages.

The reset method uses tv_title, tv_content and iv_map. The class comment already requires inflateContentView to run before bindContentView, and inflateContentView is where those views are looked up. The ordering assumption is therefore the same one layoutDirection already depends on for iv_bg, iv_map and radius, and no new precondition is added.

Several comments become wrong and need fixing. The comment in bindContentView that says no view is touched for an empty message is now false. It should say that the side-dependent layout still applies and the content views are cleared. The comment in onItemClick should name empty content as a second case where a click does nothing. The class comment should explain how a message without content is rendered and how it reacts to clicks, next to the existing note about ordering.

One edge case: a message whose content is non-empty but whose attachment yields an empty title or an empty map shot. That case is left alone. setText with null or empty text already clears the view, and Glide with an empty model clears the target or shows its fallback, so stale data does not survive there. The defect is specific to the early-return branch.

A test should pin down a few things. Bind a holder to a sent message with content, then rebind it to a received message with empty content. Both text views should be empty, iv_map should have no drawable, iv_bg should carry the left-hand shape, and the rounding should sit on the fourth corner. A second case should show that onItemClick on an empty message never reaches the location provider, even when one is registered. A third should confirm that a non-empty message still produces the same texts, image source and corner as before.

@@ -4,7 +4,9 @@
  * bubble background and the rounded corner of the map image depend on whether the message was sent
  * or received. Clicking re-parses the same JSON and hands latitude, longitude, title and content
  * to the registered location provider. inflateContentView must run before bindContentView, because
- * it looks up the views and computes the corner radius that layoutDirection uses.
+ * it looks up the views and computes the corner radius that layoutDirection uses. A message without
+ * content still gets the sent or received layout, but its texts and map image are cleared, so a
+ * recycled row shows nothing of the message it held before; clicking such a message does nothing.
  */
 package com.dalmelia.ui.primsg.msgitem;
 
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Clears what an earlier bind may have left in this recycled row: both texts, any pending or
+     * finished map image request, and the image drawable itself. Cancelling the request keeps a
+     * late load from painting the previous map into an empty row.
+     */
+    private void clearContent() {
+        tv_title.setText(null);
+        tv_content.setText(null);
+        GlideApp.with(context).clear(iv_map);
+        iv_map.setImageDrawable(null);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.pri_msg_item_map;
@@ -83,9 +97,11 @@
 
     @Override
     public void bindContentView() {
-        // Empty content returns before layoutDirection, so no view is touched at all for such a
-        // message.
+        // Empty content is not parsed. The row still gets the sent or received layout, and its
+        // texts and map image are cleared, so a recycled row does not keep the previous message.
         if (TextUtils.isEmpty(message.getContent())) {
+           layoutDirection();
+           clearContent();
            return;
         }
 
@@ -106,8 +122,11 @@
 
     @Override
     public void onItemClick() {
-        // With no location provider registered, a click does nothing; the attachment is parsed
-        // again here rather than kept from bind.
+        // With no content, or with no location provider registered, a click does nothing; the
+        // attachment is parsed again here rather than kept from bind.
+        if (TextUtils.isEmpty(message.getContent())) {
+            return;
+        }
         if (ImUIKitImpl.getLocationProvider() != null) {
             MapAttachment attachment = new MapAttachment(message.getContent());
             ImUIKitImpl.getLocationProvider().openMap(context, attachment.getLatitude(), attachment.getLongitude(), attachment.getTitle(), attachment.getContent());
